The step test tears down its sensors and builds the hand-off to the next screen in two places: when the test finishes and when the user backs out. The unregister conditions and the intent setup, with its item id 35, are copied between them. A future fix to one copy could easily miss the other. Each should live in one place, and the screens opened, their extras and the scores must stay exactly as they are.

advanceState, for phase 1, unregisters stepListener only when sensorManager and stepListener are non-null and listenerRegistered is true. It unregisters accelListener when sensorManager and accelListener are non-null, then clears listenerRegistered. onBackPressed repeats the same two guarded unregister calls word for word. Both paths also build an Intent, put "ITEM_ID" 35 and set a target class. advanceState then picks SuccessView or FailedView in an if/else, whose only difference is the class and the "SCORE" extra of 100 or 0.

I want two small private helpers beside onBackPressed. unregisterSensors holds the guarded teardown and clears listenerRegistered. itemIntent takes a target class and returns an Intent that already carries ITEM_ID 35. Case 1 of advanceState becomes a call to unregisterSensors, an itemIntent call with passed ? SuccessView.class : FailedView.class, and a single putExtra of "SCORE" with passed ? 100 : 0. onBackPressed calls unregisterSensors and starts itemIntent(MainActivity.class). I thought about folding startActivity and finish into the helper too. The back path does not add a score, though, and a helper taking an optional score would be more awkward than the one extra line it saves. I also keep the listenerRegistered guard for stepListener and not for accelListener. registerSensors only records the result of the first registration, so that asymmetry is intentional.

The one state change is that the back path now also sets listenerRegistered to false. onBackPressed sets phase to 2 and finishes right afterwards, and advanceState ignores phase 2, so no later code reads the flag differently. The NoSensorDialogListener path also calls onBackPressed. There the sensors were never registered, and sensorManager is probably still null. Both guards still fail, so nothing is unregistered, as today. The phase 2 comment and the advanceState javadoc stay accurate. Case 1 still unregisters both listeners and opens the success or failure view with 100 or 0.

For the finish path with passed true, today's code builds an intent for SuccessView with ITEM_ID 35 and SCORE 100. The new code builds the same thing, with ITEM_ID set inside itemIntent before the class. Intent extras have no order, so the order does not matter. With passed false, both versions give FailedView, ITEM_ID 35 and SCORE 0. On back, both give MainActivity with ITEM_ID 35 and no SCORE extra. StepFailListener and StepHandler still call advanceState, and StepBackListener still calls onBackPressed, with unchanged signatures.

A test should pin down the three outcomes: SuccessView with 100, FailedView with 0, and MainActivity with only ITEM_ID. It should also check that stepListener is not unregistered when registration reported failure, while accelListener still is.

@@ -182,20 +182,9 @@
     		registerSensors ();
     		break;
     	case 1:
-    		if (sensorManager != null && stepListener != null && listenerRegistered)
-    			sensorManager.unregisterListener(stepListener);
-    		if (sensorManager != null && accelListener != null)
-    			sensorManager.unregisterListener(accelListener);
-    		listenerRegistered = false;
-    		Intent resultIntent = new Intent ();
-    		resultIntent.putExtra("ITEM_ID", 35);
-    		if (passed) {
-    			resultIntent.setClass(TestView_StepCounter.this, SuccessView.class);
-    			resultIntent.putExtra("SCORE", 100);
-    		} else {
-    			resultIntent.setClass(TestView_StepCounter.this, FailedView.class);
-    			resultIntent.putExtra("SCORE", 0);
-    		}
+    		unregisterSensors ();
+    		Intent resultIntent = itemIntent (passed ? SuccessView.class : FailedView.class);
+    		resultIntent.putExtra("SCORE", passed ? 100 : 0);
     		startActivity(resultIntent);
     		finish();
     		break;
@@ -219,19 +208,33 @@
 
 	@Override
 	public void onBackPressed () {
+		unregisterSensors ();
+		// Phase 2 matches no case in advanceState, so any later call does nothing.
+		phase = 2;
+		if (workerThread != null)
+			workerThread.interrupt();
+		startActivity(itemIntent (MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Unregisters the step counter listener only if its registration succeeded, and the step
+	 * detector listener whenever it exists, then clears listenerRegistered.
+	 */
+	private void unregisterSensors () {
 		if (sensorManager != null && stepListener != null && listenerRegistered)
 			sensorManager.unregisterListener(stepListener);
 		if (sensorManager != null && accelListener != null)
 			sensorManager.unregisterListener(accelListener);
-		// Phase 2 matches no case in advanceState, so any later call does nothing.
-		phase = 2;
-		if (workerThread != null)
-			workerThread.interrupt();
+		listenerRegistered = false;
+	}
+
+	// Intent for the given screen carrying ITEM_ID 35, the id of this test.
+	private Intent itemIntent (Class<?> target) {
 		final Intent intent = new Intent ();
 		intent.putExtra("ITEM_ID", 35);
-		intent.setClass(TestView_StepCounter.this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		intent.setClass(TestView_StepCounter.this, target);
+		return intent;
 	}
 	
 	@Override
